Whiteboard shapes are drawn wherever their coordinates put them, even when that is outside the page. When the page does not fill the view, a doodle that runs past the page edge, or a thick stroke along it, spills into the empty margin and looks like a stray mark beside the document.

Please add an option that keeps shapes visually inside the page area. It should be off by default so existing screens look the same, be possible to switch at any time and to read back, and stay set when another page is shown. The shapes themselves must not be altered by it.

The drawing code today is one loop: onDraw walks a copy of the shape list and calls onDraw on every shape that reports itself valid. Nothing there relates a shape to the page. The class does know where the page sits, since the offset getters centre it in the view, but that knowledge plays no part when the shapes reach the canvas. Validity is the only filter, so a shape that is valid but partly off the page is painted in full.

That shows whenever the page is smaller than the view in one direction. Take a view 800 pixels high with a page area 600 high. getOffsetHeight gives (800 - 600) / 2 = 100, so the page runs from y 100 to y 700 and there is a margin of 100 above and below. A doodle from y 650 to y 750 is painted over its whole length now, and its last 50 pixels sit in the lower margin. WhiteboardView paints a page rectangle from the same offsets and sizes before it lets this class draw, so the overrun stands out against the page edge.

I want the limit to apply at drawing time, as a clip on the canvas. The alternative is to filter or trim shapes as they enter the list. Dropping whole shapes would lose the part that belongs on the page, and trimming points would alter data that later appends build on. It would also miss stroke width: a line centred exactly on the edge has all its points on the page, yet half its thickness lies outside. A clip handles all of these alike and leaves the list untouched, so switching the option off brings everything back.

The clip rectangle should come from getOffsetWidth, getOffsetHeight, getCurrentWidth and getCurrentHeight, read at each draw. These are the values WhiteboardView uses for its page rectangle, so the two edges agree. Reading them each time also means I store no second copy of the rectangle that could go stale when the fit changes. With the option on, the doodle above is painted from y 650 to y 700 and stops there. A horizontal line at y 400 looks the same with the option on or off.

The option has to be off by default. Some screens may rely on marks in the margin being seen, and no current caller asks for anything else. With it off, I want the path to be exactly what it is now: the same loop on the same canvas, with no extra save or restore around it. That is why I move the loop into a small private method and let onDraw either call it directly or wrap it in the clip.

The canvas needs care, because a subclass calls super.onDraw and may paint more afterwards. A clip left behind would silently cut that later drawing as well. I save the state before clipping and return to that exact count afterwards, which also holds if some shape leaves an unbalanced save of its own. The clip goes after this class's own super.onDraw call, so it touches only the shapes. The comment about the matrix stays true, since clipping moves no coordinates.

Changing the option must redraw the view, otherwise the new setting would wait for some unrelated invalidate. Setting the value it already has can return early. The option is a preference about the view and not part of a page, so it sits in its own field, and setPage, which empties the shapes and the pending lists, has no reason to reset it. If the page area has no width or height, the clip is empty and nothing is painted, which is reasonable with no page area to draw on.

A test should draw into a bitmap with the 800 and 600 heights above. With the option off, a pixel of the doodle at y 740 is painted; with it on, that pixel stays blank while one at y 660 is still painted. It should also check that the option starts off, that it survives a call to setPage, that the shape list is unchanged by toggling, and that something drawn in the margin after onDraw returns still appears.

@@ -4,6 +4,8 @@
  * lists. onSizeChanged converts them to view-pixel shapes with the current fit and merges them by
  * id. Ready-made shapes go straight in through onShapeAdd, onShapeAppend, onShapeUpdate and
  * onShapeDelete, and setPage empties both the shapes and the pending lists.
+ * Shapes may reach past the page area into the margin around it. With setClipToPage(true) only the
+ * part inside the page area is drawn; the shape list itself is the same either way.
  */
 package com.baijiayun.playback.ppt;
 
@@ -33,6 +35,7 @@
     private int page;
     private int pageWidth;
     private int pageHeight;
+    private boolean clipToPage;
 
     public Whiteboard(Context context) {
         super(context);
@@ -77,6 +80,24 @@
 
     public float getOffsetHeight() {
         return (getHeight() - getCurrentHeight()) / 2;
+    }
+
+    /**
+     * Whether shapes are drawn only inside the page area. Off by default.
+     */
+    public boolean isClipToPage() {
+        return clipToPage;
+    }
+
+    /**
+     * Chooses whether the parts of shapes that lie outside the page area are left out of the drawing.
+     * The shapes are not changed, so switching this off shows them whole again. The choice belongs to
+     * the view and is kept when another page is shown.
+     */
+    public void setClipToPage(boolean clipToPage) {
+        if (this.clipToPage == clipToPage) return;
+        this.clipToPage = clipToPage;
+        invalidate();
     }
 
     /**
@@ -182,6 +203,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!clipToPage) {
+            drawShapes(canvas);
+            return;
+        }
+        // The clip is undone afterwards, so whatever a subclass draws next is not cut off by it.
+        int saveCount = canvas.save();
+        float left = getOffsetWidth();
+        float top = getOffsetHeight();
+        canvas.clipRect(left, top, left + getCurrentWidth(), top + getCurrentHeight());
+        drawShapes(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShapes(Canvas canvas) {
         // A copy is iterated, so changes to the list during drawing do not affect this loop. The
         // matrix is never changed here, so shapes draw at their own view-pixel coordinates, and
         // invalid shapes are skipped.
